The WebViewActivity tests only check each extra in one state. hide_share is exercised on a plain exam page but never on a live stream page, which is where the share bar normally appears. clear_error is only tested when set, so nothing shows that closing without it stays quiet. Booking is checked only on the page where the tap happened, not after reopening the live. Some event checks look at a single position in the list. I want these gaps covered and the event checks made exact, without the EventBus registrations leaking from one test into the next.

The test drives the page through extras and simulated page starts. openLive builds an Intent with load_url set to STREAM plus the id, the LiveCourseRes from the server list as course_info, and its title as load_title. Plain pages are opened through open with whatever extras the test chooses. Events from the page land in events through the two @Subscribe methods, once the test has registered itself on EventBus.getDefault().

Each extra is only checked in one state. hide_share appears only in the mistake-page test, together with clear_error, on an itemCenter exam URL. There the share bar is GONE after pageStarts. That URL is not the stream detail page, so the test cannot tell whether hide_share is doing the hiding or whether that URL would never show the bar anyway. The only place the bar is known to show is the stream page: in the play test, pageStarts(STREAM + "L1") makes ll_share_content VISIBLE. So the meaningful check for hide_share is the stream page of L1 with the flag set, where the bar has to stay GONE.

To open a live with that flag, openLive needs an option. I will keep openLive(String id) as it is for its callers and make it delegate to a two-argument form that takes a boolean for hide_share. The new form puts the extra only when the boolean is true, so the Intent for openLive("L1") has exactly the three extras it has today. I prefer this to always writing hide_share=false. Whether the activity treats a missing extra and an explicit false the same depends on how it reads them, probably with getBooleanExtra and a false default. The existing tests should not start depending on that.

The new hide_share test opens L1 with the flag and calls pageStarts(STREAM + "L1"). Today openLive("L1") followed by that call gives VISIBLE for ll_share_content. With the flag the expected value is GONE. I also check that tv_play still reads "马上播放", so hiding the bar is shown not to disturb the live controls that course_info drives. I will not click share here, because there is no bar to click.

clear_error has the opposite gap. The mistake-page test proves that both ways of closing post an ErrorRefreshEvent when the flag is set. Nothing pins down that a page opened without the flag closes silently. Without that, a page that posted a refresh on every close would pass. The new test registers, opens the same exam URL with no extras besides load_url, sets canGoBack to false and taps tv_back. The page should finish with events still empty. Then it opens the second exam URL without clear_error and starts "cxonline://hybrid/page/pop". The page finishes again and events is still empty. I reuse the two load_url strings already in the file rather than inventing a third page. I make no claim about the share bar on those pages, because the file never shows what a plain URL without hide_share does to it.

Booking has a third gap. The file's header says the booking state is read back from /livecourse/listex, so the bar matches the server. But the booking test only checks that the label flips on the same page instance that was tapped. That shows the page updates its own label. It does not show that a page opened from the server's current list starts in the booked state. openLive already fetches the LiveCourseRes through live(id) each time, so reopening L2 after booking hands the activity a course_info whose subid is not null. The new test books L2, reopens it, and asserts that subid is set on the server and that ll_book_status reads "已预约" without any tap. tv_play stays GONE, since L2 has still not started. It then taps once more on the reopened page, settles, and asserts the label reads "预约" and that live("L2").subid is null. This covers cancelling from a page that started booked, and it also leaves the server list as the other tests expect it, in case the test case base does not reset it between tests.

The existing event assertions are loose. The booking test checks events.size() is 2 and that events.get(1) is a SubLiveEvent, but position 0 could be anything. Its comment says "one event per toggle", yet only the second toggle's type is checked. I add an instanceof check for position 0 and reword the comment so it says both are SubLiveEvents. The mistake-page test ends with events.get(1) being an ErrorRefreshEvent. It does not check that exactly two events arrived, or what the first one is. The first is counted by assertEquals(1, events.size()) earlier, but its type never is. I add assertEquals(2, events.size()) and an instanceof ErrorRefreshEvent check on position 0 after the close link. None of the existing checks are relaxed. The new checks only make the current ones stricter.

With more tests registering on the default bus, registrations start to matter. EventBus.getDefault() is process-wide. JUnit builds a fresh instance of the test class for every method, and nothing unregisters the old ones. So every test that registers leaves a subscriber behind, with its own events list and its own references to activities. Those leftover subscribers receive every later SubLiveEvent and ErrorRefreshEvent too. Today that only feeds lists nobody reads. Still, the new silent-close test asserts emptiness on its own list, and any leftover subscriber that threw, or a bus configured to complain, would couple the tests. An @After method that unregisters this instance when EventBus.getDefault().isRegistered(this) returns true keeps each test self-contained. The isRegistered check matters because the play test and the new hide_share test never register, and unregistering an object that was never registered makes EventBus log or complain.

I considered putting the hide_share check into the existing play test, by reopening L1 with the flag at its end. That test already walks through L1, L4 and L5, and its name describes playing and replaying. A separate, named test says more clearly which extra is being pinned. I also considered making hide_share a parameter of open rather than of openLive. open already takes a whole Intent, so plain pages can set any extra directly, as the mistake-page test does. The only place that lacks a way to add the flag is openLive.

For ordering, the new booking test follows the booking test, the hide_share test follows the play test, and the silent-close test follows the mistake-page test. Each new case then sits next to the case whose opposite it checks. The only new import is org.junit.After. The rest uses what the file already imports: Intent, View, Arrays, EventBus and the assert helpers assertEquals, assertNull and assertTrue.

One edge case matters in the reopened booking test. openLive's second call replaces page and web, so the click after reopening goes to the new page's ll_book_status, as the field comment says. The earlier page still exists but is no longer referenced by the asserts. In the silent-close test, page is also replaced by the second open, so the second isFinishing check really concerns the page whose close link started, not the one already closed by back.

What the tests end up pinning is this. hide_share wins over a stream page that would otherwise show the bar. Without clear_error neither back nor the pop URL posts anything. A booking made on one page is what the next page for that live starts from. Each booking toggle and each close with clear_error posts the expected type, in the expected count.

@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -64,6 +65,17 @@
     @Subscribe
     public void on(ErrorRefreshEvent event) {
         events.add(event);
+    }
+
+    /**
+     * The default EventBus outlives each test instance, so a test that registered leaves it as it
+     * found it; tests that never register are skipped.
+     */
+    @After
+    public void unregister() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** A live of the live list, as the live center hands it over. */
@@ -84,11 +96,20 @@
     }
 
     private void openLive(String id) throws Exception {
+        openLive(id, false);
+    }
+
+    /** Opens a live as the live center does, and sets hide_share only when asked to. */
+    private void openLive(String id, boolean hideShare) throws Exception {
         LiveCourseRes live = live(id);
         // The extras are the stream URL ending in the id, the LiveCourseRes as course_info, and
-        // its title as load_title.
-        open(new Intent().putExtra("load_url", STREAM + id).putExtra("course_info", live)
-                .putExtra("load_title", live.title));
+        // its title as load_title; hide_share is added only when hideShare is true.
+        Intent intent = new Intent().putExtra("load_url", STREAM + id).putExtra("course_info", live)
+                .putExtra("load_title", live.title);
+        if (hideShare) {
+            intent.putExtra("hide_share", true);
+        }
+        open(intent);
     }
 
     /** The WebView starts showing a page. */
@@ -124,9 +145,29 @@
         settle();
         assertEquals(Arrays.asList("预约"), texts(page.findViewById(R.id.ll_book_status)));
         assertNull(live("L2").subid);
-        // One event per toggle, the second a SubLiveEvent, so each change reaches the live center.
+        // One event per toggle, both SubLiveEvents, so each change reaches the live center.
         assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof SubLiveEvent);
         assertTrue(events.get(1) instanceof SubLiveEvent);
+    }
+
+    @Test
+    public void aBookedLiveReopensBookedAndCanBeUnbookedThere() throws Exception {
+        loggedIn();
+        openLive("L2");
+        page.findViewById(R.id.ll_book_status).performClick();
+        settle();
+        // A fresh page gets course_info as the server now lists it, subid included, and shows the
+        // booked label without any tap.
+        openLive("L2");
+        assertTrue(live("L2").subid != null);
+        assertEquals(Arrays.asList("已预约"), texts(page.findViewById(R.id.ll_book_status)));
+        assertEquals(View.GONE, shown(R.id.tv_play));
+        // Cancelling from the reopened page clears the server's subid again.
+        page.findViewById(R.id.ll_book_status).performClick();
+        settle();
+        assertEquals(Arrays.asList("预约"), texts(page.findViewById(R.id.ll_book_status)));
+        assertNull(live("L2").subid);
     }
 
     @Test
@@ -165,6 +206,16 @@
         openLive("L5");
         assertEquals(View.GONE, shown(R.id.tv_play));
         assertEquals(View.GONE, shown(R.id.ll_book_status));
+    }
+
+    @Test
+    public void hideShareKeepsTheBarHiddenOnALiveStreamPage() throws Exception {
+        // The stream page of L1 shows the share bar once it starts; hide_share must win over it.
+        openLive("L1", true);
+        pageStarts(STREAM + "L1");
+        assertEquals(View.GONE, shown(R.id.ll_share_content));
+        // Hiding the bar leaves the live's own controls as course_info sets them.
+        assertEquals("马上播放", texts(page.findViewById(R.id.tv_play)).get(0));
     }
 
     @Test
@@ -193,6 +244,25 @@
         // Starting the hybrid pop URL closes the page too and posts the second recorded event.
         pageStarts("cxonline://hybrid/page/pop");
         assertTrue(page.isFinishing());
+        assertEquals(2, events.size());
+        assertTrue(events.get(0) instanceof ErrorRefreshEvent);
         assertTrue(events.get(1) instanceof ErrorRefreshEvent);
     }
+
+    @Test
+    public void withoutClearErrorClosingAsksForNoRefresh() {
+        EventBus.getDefault().register(this);
+        // Back with no history finishes the page but posts nothing when clear_error is absent.
+        open(new Intent().putExtra("load_url", "http://203.0.113.10/portal/#/itemCenter/exam?param=x"));
+        shadowOf(web).setCanGoBack(false);
+        page.findViewById(R.id.tv_back).performClick();
+        assertTrue(page.isFinishing());
+        assertTrue(events.isEmpty());
+
+        // The page's own close link finishes it just as quietly.
+        open(new Intent().putExtra("load_url", "http://203.0.113.10/portal/#/itemCenter/exam?param=y"));
+        pageStarts("cxonline://hybrid/page/pop");
+        assertTrue(page.isFinishing());
+        assertTrue(events.isEmpty());
+    }
 }
